The renderer can only draw outlines: drawLine gives single segments and drawCircle strokes a ring out of separate lines. Anything solid, such as a debug touch marker, a selection box or a translucent overlay, needs a textured sprite or many stacked lines. I want solid circles and axis-aligned rectangles drawn directly in a flat ARGB colour, in design units like the other calls. Translucent colours should blend like sprites do, not like the lines. Existing line, circle and texture drawing must behave exactly as it does now.

The renderer exposes three kinds of drawing today. drawLine turns off GL_TEXTURE_2D, resets the modelview with glLoadIdentity, sets a flat colour and draws two vertices as a GL_LINE_STRIP. drawCircle builds an outline from resolution calls to drawLine, stepping 360/resolution degrees and negating the sine for y. drawTexture draws a sprite's six-vertex quad. Nothing fills an area with a plain colour. A caller wanting a solid disc or box has to bind a texture or layer many lines, and lines cannot cover an area cleanly.

There are two natural shapes to add: a disc that matches drawCircle, and a rectangle given by a corner plus width and height. Both are untextured, flat-coloured primitives with three floats per vertex, which is the same format drawLine already feeds to glVertexPointer. So I give them one private helper, drawUntextured. It takes the vertex array, the primitive mode, the vertex count and the ARGB colour. Like drawLine, it disables texturing, loads the identity, points at the vertices, draws, and enables texturing again so later sprite draws are unaffected.

I looked at reusing drawLine's body, or routing drawLine through the new helper. The colour handling rules that out. drawLine passes the unpremultiplied colour to glColor4f. drawTexture multiplies red, green and blue by alpha, because initGl sets the blend to ONE, ONE_MINUS_SRC_ALPHA. A filled shape at half alpha is exactly the case where this matters. Under that blend an unpremultiplied half-transparent red would add a full 1.0 of red on top of half the background, which is brighter than intended. So the helper premultiplies the way drawTexture does. drawLine stays untouched, so its output is unchanged for every existing debug line.

For the disc I use GL_TRIANGLE_FAN. The array holds the centre first, then resolution + 1 rim points for i from 0 to resolution at i * 360 / resolution degrees, with the first rim point repeated at the end to close the fan. That makes resolution + 2 vertices. The rim uses radius * cos + x and radius * -sin + y, the same expressions drawCircle uses, so a filled circle and an outline with the same centre, radius and resolution line up. drawCircle accumulates its angle by repeated float addition while I multiply the index. The rim points can therefore differ in the last bits of a float, which is invisible at pixel scale. I compute the angle inline in each Math.cos and Math.sin call, the way drawCircle passes MathUtils.toRadians straight into them. That avoids assuming anything about its return type.

Edge cases for the disc come from resolution. drawCircle draws nothing for 0 because its loop never runs. The disc needs an early return instead, because 360.0f / 0 gives infinity and a negative resolution would eventually produce a negative array size. A resolution of 0 or less therefore returns before anything is built. A resolution of 1 or 2 gives degenerate fans. With 1 there are three vertices: the centre and the rim point at 0° twice, so nothing visible is drawn. With 2 it is two triangles with zero area. Neither throws, which matches what the outline version does at those values: nothing useful, but no failure.

For the rectangle I use a GL_TRIANGLE_STRIP of four corners in the order (x, y), (x + width, y), (x, y + height), (x + width, y + height). That covers the box with two triangles that share the diagonal. Alpha test and blending need no special handling. A negative width or height simply mirrors the box across the given corner. Because depth testing is off in initGl, both shapes layer purely by draw order like everything else, so no depth value beyond 0 is needed.

Two examples. drawFilledRect(10, 20, 100, 50, 0x80ff0000) has nothing to call today. With the new method it submits the corners (10, 20), (110, 20), (10, 70) and (110, 70) with colour roughly (0.502, 0, 0, 0.502), the same premultiplied value drawTexture would use for that tint. drawFilledCircle(0, 0, 10, 4, 0xffffffff) submits six vertices. They are the centre (0, 0), then approximately (10, 0), (0, -10), (-10, 0), (0, 10) and (10, 0) again. The -10 at 90° comes from the negated sine. drawCircle(0, 0, 10, 4, 1.0f, 0xffffffff) outlines exactly that diamond today.

Nothing else in the class has to change for the new calls. The header comment lists what the singleton draws, so it should name the filled shapes too. Like the other drawing methods, the new ones dereference gl directly, which that comment already warns about. Existing callers use drawLine, drawCircle, drawTexture, setBlendMode and setViewport, and none of those signatures or bodies change. The setBlendMode mode a caller picks applies to the fills as it does to sprites.

A test, probably with a recording GL10 stand-in, should pin down several things. It should check the vertex count of resolution + 2 and the GL_TRIANGLE_FAN mode for the disc, and that the last rim vertex equals the first. It should check the four strip corners for the rectangle, and that the colour is premultiplied, for example that 0x80ff0000 gives red equal to alpha. It should check that texturing is re-enabled after each fill and that a resolution of 0 issues no GL calls at all. It should also confirm that drawLine still sends the unpremultiplied colour.

@@ -1,8 +1,8 @@
 /*
  * Singleton over the fixed-function OpenGL ES 1.x calls used for drawing: debug lines and circles,
- * textured sprite quads, blend modes and the design-size viewport. MainGame sets gl in
- * onSurfaceCreated, then calls initGl and setViewport. The drawing methods dereference gl without
- * a check, so they need a surface to exist first.
+ * filled circles and rectangles, textured sprite quads, blend modes and the design-size viewport.
+ * MainGame sets gl in onSurfaceCreated, then calls initGl and setViewport. The drawing methods
+ * dereference gl without a check, so they need a surface to exist first.
  */
 package com.t3.t3opengl;
 
@@ -76,6 +76,29 @@
 		}
 	}
 	
+	public void drawFilledCircle(float x, float y, float radius, int resolution, int argb)
+	{
+		// A fan around the centre with resolution wedges; the first rim point is repeated at the
+		// end to close the disc. The rim uses drawCircle's points, including the negated sine, so
+		// a filled circle lines up with an outline of the same resolution. A resolution of 0 or
+		// less draws nothing, as it does for drawCircle.
+		if(resolution <= 0) return;
+		
+		float[] vertices = new float[(resolution + 2) * 3];
+		vertices[0] = x;
+		vertices[1] = y;
+		vertices[2] = 0;
+		
+		for(int i = 0; i <= resolution; i++)
+		{
+			vertices[(i + 1) * 3]		= radius * (float) Math.cos(MathUtils.toRadians(i * 360.0f / resolution)) + x;
+			vertices[(i + 1) * 3 + 1]	= radius * -(float) Math.sin(MathUtils.toRadians(i * 360.0f / resolution)) + y;
+			vertices[(i + 1) * 3 + 2]	= 0;
+		}
+		
+		drawUntextured(vertices, GL10.GL_TRIANGLE_FAN, resolution + 2, argb);
+	}
+	
 	public void setBlendMode(int mode)
 	{
 		// Mode 0 weights by destination alpha, 1 is premultiplied-alpha blending as set by initGl,
@@ -99,6 +122,18 @@
 			DebugLog.error("SetBlendMode: mode is not supported! mode: " + mode);
 			break;
 		}
+	}
+	
+	public void drawFilledRect(float x, float y, float width, float height, int argb)
+	{
+		// Corners in strip order, so the two triangles share the diagonal from (x + width, y)
+		// to (x, y + height). A negative width or height extends the rectangle the other way.
+		drawUntextured(new float[]{
+					x, y, 0,
+					x + width, y, 0,
+					x, y + height, 0,
+					x + width, y + height, 0
+		}, GL10.GL_TRIANGLE_STRIP, 4, argb);
 	}
 	
 	public void setViewport(int width, int height, int designWidth, int designHeight)
@@ -150,6 +185,25 @@
 		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 6);
 	}		
 	
+	/*
+	 * Shared by the filled shapes: draws count vertices of (x, y, z) in the given primitive mode with
+	 * a flat colour and texturing switched off. Unlike drawLine, the colour is premultiplied by alpha
+	 * like drawTexture's, so translucent fills blend correctly under the ONE, ONE_MINUS_SRC_ALPHA
+	 * function that initGl sets.
+	 */
+	private void drawUntextured(float[] vertices, int mode, int count, int argb)
+	{
+		blendColor.setArgb(argb);
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+		gl.glLoadIdentity();
+		
+		gl.glColor4f(blendColor.red * blendColor.alpha, blendColor.green * blendColor.alpha, blendColor.blue * blendColor.alpha, blendColor.alpha);
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, BufferUtils.toFloatBuffer(vertices));
+		gl.glDrawArrays(mode, 0, count);
+		
+		gl.glEnable(GL10.GL_TEXTURE_2D);
+	}
+	
 	public void initGl() {
 		if(gl != null) 
 		{
